When validation of an unfiled attestation succeeds, File becomes available whatever errors came back with the response. One tap then sends the attestation, even with warnings outstanding, and even when one of the errors is a hard stop. A clinician can file past a warning without noticing it.

A hard stop on an unfiled attestation should keep File disabled, just as a refused validation does. If only warnings remain, tapping File should show their text and file only once the user confirms; cancelling sends nothing. With no warnings, filing should stay a single tap. Delete confirmation must behave as it does now.

The success branch of onAttestationValidated sets filingBlocked to false before it looks at anything in the response. Only then does it store the returned errors, and the comment there says outright that a successful response can still carry errors. So the screen can show a hard stop while the flag that disables File says that nothing stands in the way. The severity of an error affects what the user sees but never what the user can do.

The second half of the gap is in onOptionsItemSelected. When the File item is chosen and the attestation ID is empty, it calls fileAttestation directly. Delete, a few lines further down, goes through showDeleteConfirmation first. Filing puts a statement on a patient's record under the user's name, so it deserves at least a pause when the last validation raised something the user may not have read.

Hard stops and warnings need different treatment, because their names promise different things. A hard stop should stop, so the right place for it is filingBlocked, which already means that File is disabled. A warning is something a clinician may reasonably accept, so blocking on it would be wrong, and a confirmation fits. I keep these as two separate rules rather than one dialog for every error, since a dialog that lets someone confirm their way past a hard stop would defeat the point of having one.

For the hard stop rule, I move the assignment of filingBlocked below setErrors and into the two arms of the check on the attestation ID. The unfiled arm takes its value from whether the stored errors contain a hard stop, and the filed arm still sets false. That split matters because the field's comment says that the flag also hides Delete. If a filed attestation were ever validated and came back with a hard stop, it would lose its Delete item for a reason that concerns filing only.

For the warnings, the screen already has what it needs in ConfirmDialogFragment, which takes a title and a message and reports back through onActivityResult. The delete path builds the title from the attestation name, with a default when the name is empty. I pull that construction into a shared method that takes the message, the request code and the tag, and let both confirmations use it. Delete passes the same message, code and tag as before, so its dialog does not change.

The message for filing is the warning text itself, one warning per line. The alternative is a fixed question such as whether to file anyway, but that needs a new string resource and tells the user less than the warnings do. Showing the actual text also means that nobody has to cancel and scroll back to find out what they are agreeing to. The dialog's button labels are probably generic enough to suit filing, though that still has to be checked, along with how it lays out a long message.

Take a successful validation of an unfiled attestation that returns one warning reading "Start time is missing". Today filingBlocked becomes false, and tapping File goes straight to fileAttestation. With the change filingBlocked is still false, because there is no hard stop, but tapping File opens a dialog titled with the attestation name whose message is "Start time is missing". Cancelling sends nothing, and confirming calls fileAttestation.

Now take a response that also succeeds but returns that warning together with a hard stop. Today the outcome for filingBlocked is again false, the same as if the response were clean. With the change it is true, so File is disabled until a later validation comes back without the hard stop. If the returned array is empty or null, filingBlocked is false, the warning text is empty, and File sends the attestation on the first tap as it does now.

There is a timing case in the dialog itself. A user can start a refresh and then tap File while File is still enabled from the previous validation, so the new answer can arrive while the warnings are on screen. If that answer holds a hard stop, confirming must not send anything. I therefore check for a hard stop again when the confirmation comes back, instead of trusting the state from when the dialog opened.

I considered checking filingBlocked at that point instead, since it is the flag that controls File. It does not fit, because onCreateSecure sets it to true for every unfiled attestation. If the screen is recreated while the dialog is open, a confirmation given before the next validation answers would then be dropped for no reason the user could see. Looking at the errors directly refuses only when there is a known hard stop.

Some warnings might arrive without text. Listing them would leave blank lines in the message, and a response with nothing but such warnings would produce an empty dialog that asks the user to confirm nothing. I skip entries with empty text, and when that leaves nothing to show, filing goes ahead at once. Hard stops count whether or not they have text, because the block depends on their severity and not on their wording.

The confirmation needs its own request code next to the two existing ones, since onActivityResult tells the dialogs apart by that number alone. The new branch reads the result the way the delete branch does: anything other than RESULT_CANCELED counts as agreement. It also returns before reaching the base class, as the other two do.

Several comments stop being true and have to follow the behaviour. The description of filingBlocked says that successful responses clear it, the one on onAttestationValidated says that success unblocks filing, and the remark in onCreateSecure says that filing is blocked until a validation succeeds. Each of them needs to mention the hard stop. The delete confirmation's comment about the title belongs with the shared method, which is where the title is now chosen.

Tests should pin down the flag first: for an unfiled attestation, a successful response with a hard stop leaves File disabled, one with only warnings leaves it enabled, and a filed attestation is never blocked by this branch. They should then cover the File item: warnings open the dialog and send nothing, while no errors sends one file command straight away. Finally, the dialog result deserves three cases: cancelled sends nothing, confirmed sends the command, and confirmed after a hard stop has arrived sends nothing. A check that delete still opens with its own message and request code guards the shared method.

@@ -72,6 +72,12 @@
      * RESULT_CANCELED starts the delete command.
      */
     private static final int deleteRequestCode = -1867070284;
+    /**
+     * Request code for the dialog that lists outstanding warnings before filing; any result under
+     * this code other than RESULT_CANCELED starts the file command, unless a hard stop has come in
+     * meanwhile.
+     */
+    private static final int fileRequestCode = 721530846;
 
     private String patientId;
     private String patientDat;
@@ -105,8 +111,9 @@
     private boolean busy;
     /**
      * When true, File is disabled and Delete hidden. It is set for unfiled attestations at
-     * creation and after a failed file, delete or unfiled validation, and cleared by successful
-     * responses and by a local refresh of a filed attestation.
+     * creation, after a failed file, delete or unfiled validation, and when a successful
+     * validation of an unfiled attestation returns a hard stop. Other successful responses clear
+     * it, and so does a local refresh of a filed attestation.
      */
     private boolean filingBlocked;
     /**
@@ -258,19 +265,76 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The dialog title is the attestation name, or a
-     * default name when that is empty.
+     * Asks for confirmation before deleting; the answer comes back through onActivityResult under
+     * deleteRequestCode.
      */
     private void showDeleteConfirmation() {
+        showConfirmation(getString(ResStrings.delete_attestation_message), deleteRequestCode, "DELETEKEY");
+    }
+
+    /**
+     * Files at once when the last validation left no warnings. Otherwise the warnings are shown
+     * first, and filing waits for the answer that onActivityResult gets under fileRequestCode.
+     */
+    private void confirmWarningsAndFile() {
+        final String warningText = getWarningText();
+        if (StringUtilsKt.isEmptyString(warningText)) {
+            fileAttestation();
+        }
+        else {
+            showConfirmation(warningText, fileRequestCode, "FILEKEY");
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog that answers under the given request code. The dialog title is
+     * the attestation name, or a default name when that is empty.
+     */
+    private void showConfirmation(String message, int requestCode, String tag) {
         final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         String name = attestation.getAttestationName();
         if (StringUtilsKt.isEmptyString(name)) {
             name = getString(ResStrings.default_attestation_name);
         }
-        final Bundle arguments = ConfirmDialogFragment.newArguments(name, getString(ResStrings.delete_attestation_message));
+        final Bundle arguments = ConfirmDialogFragment.newArguments(name, message);
         BundleUtils.setFragmentArguments(dialog, arguments);
-        dialog.setTargetFragment(this, deleteRequestCode);
-        dialog.show(getFragmentManager(), "DELETEKEY");
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Joins the messages of all errors that are not hard stops, one per line. Errors without text
+     * are skipped, so the result is empty when there is nothing to show the user.
+     */
+    private String getWarningText() {
+        final StringBuilder warningText = new StringBuilder();
+        if (attestation.getErrors() != null) {
+            for (Error error : attestation.getErrors()) {
+                if (error.getHardStop() || StringUtilsKt.isEmptyString(error.getMessage())) {
+                    continue;
+                }
+                if (warningText.length() > 0) {
+                    warningText.append("\n");
+                }
+                warningText.append(error.getMessage());
+            }
+        }
+        return warningText.toString();
+    }
+
+    /**
+     * True when at least one error currently stored on the attestation is a hard stop; missing
+     * errors count as none.
+     */
+    private boolean hasHardStop() {
+        if (attestation.getErrors() != null) {
+            for (Error error : attestation.getErrors()) {
+                if (error.getHardStop()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,6 +504,14 @@
             }
             return;
         }
+        if (requestCode == fileRequestCode) {
+            // A validation can answer while the dialog is open, so a hard stop is checked for
+            // again before anything is sent.
+            if (resultCode != Activity.RESULT_CANCELED && !hasHardStop()) {
+                fileAttestation();
+            }
+            return;
+        }
         if (requestCode == deleteRequestCode) {
             // Any result other than RESULT_CANCELED counts as confirmation.
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -509,8 +581,9 @@
 
     /**
      * Refused validation stores the returned errors but only shows them, and blocks filing, for an
-     * unfiled attestation. On success filing is unblocked; an unfiled attestation still shows the
-     * returned errors as warnings or hard stops, while a filed one clears the list.
+     * unfiled attestation. On success an unfiled attestation still shows the returned errors as
+     * warnings or hard stops, and filing is unblocked only when none of them is a hard stop; a
+     * filed one clears the list and is always unblocked.
      */
     @CommandName(name = "Epic.Mobile.Anesthesia.ValidateAttestation")
     public void onAttestationValidated(Command<ValidateAttestation.Request, ValidateAttestation.Response> cmd) {
@@ -531,14 +604,16 @@
             showContent();
         }
         else {
-            filingBlocked = false;
             // A successful response can still carry errors, which are stored and, for unfiled
-            // attestations, displayed.
+            // attestations, displayed. A hard stop among them keeps filing blocked, while warnings
+            // are confirmed by the user when File is chosen.
             attestation.setErrors(response.getErrors());
             if (StringUtilsKt.isEmptyString(attestation.getAttestationID())) {
+                filingBlocked = hasHardStop();
                 showAttestationErrors(false);
             }
             else {
+                filingBlocked = false;
                 showAttestationErrors(true);
             }
             showReportFragment();
@@ -605,7 +680,7 @@
             // list is empty.
             attestation = attestationFile.getAttestation(0);
             // An attestation with an ID shows its own user name. Otherwise the current user's name
-            // is shown and filing starts blocked until a validation succeeds.
+            // is shown and filing starts blocked until a validation succeeds without a hard stop.
             if (attestation != null && (attestation.getAttestationID() != null)) {
                 userName = attestation.getUserName();
             }
@@ -644,7 +719,7 @@
         }
         else if (id == ResIds.menu_file) {
             if (StringUtilsKt.isEmptyString(attestation.getAttestationID())) {
-                fileAttestation();
+                confirmWarningsAndFile();
             }
         }
         else if (id == ResIds.menu_delete) {
